The timeline adapter treats a row whose page has not loaded yet as a media row, then insists on a non-null item when it binds that row, so scrolling onto such a row crashes. The first row fails in a similar way. The fast-scroll bubble has a related fault: over rows that are not loaded it shows the current month, however far back the user has scrolled.

Rows that are not loaded should appear as empty tiles until their data arrives, each with its own item id. The bubble should show a plausible month for them, based on what is loaded.

The adapter already accepts that `getItem` can return null. `getItemViewType` says in a comment that unloaded items fall through to the media type, `getItemId` has an answer for them, and `getSectionTitle` has a fallback branch. The one step that does not accept null is the bind: the media branch of `onBindViewHolder` calls `getItem(position)!!`. An unloaded row is therefore classified as media and then throws as soon as it is bound.

Row 0 has the same gap in a different form. `getItemViewType` returns `VIEW_TYPE_SECTION_WITH_STATUS` for position 0 without looking at the item, and the bind casts that item to the non-null type `TimelineItem.Section`. If the list starts out loaded somewhere in the middle, row 0 can still be null, and the cast throws.

The cause is that "not loaded" has no row kind of its own. I could put a null check in each bind branch, but then a media holder would be attached with nothing bound to it. A fresh one would show whatever its layout shows by default, and a recycled one could still carry state from the resource it displayed before. A separate view type avoids this, because RecyclerView pools holders by type and a blank tile never shares a pool with media holders.

So I add `VIEW_TYPE_UNLOADED` with the value 3 and leave the values 0, 1 and 2 alone. `onCreateViewHolder` builds a small private holder for it, and its bind branch does nothing. Once null rows are routed there, the `!!` in the media branch and the casts in the section branches run only for loaded items, so those expressions can stay as they are.

The tile needs a sensible size without a new layout resource. It is a plain `View` that passes its width spec to `super.onMeasure` for both dimensions, so it becomes as tall as it is wide. Media rows are probably laid out as a grid of roughly square cells, and that has to be checked on screen. It is also marked as not important for accessibility, because a screen reader has nothing useful to say about an empty cell.

In `getItemViewType`, row 0 remains the status header whenever its item is loaded, whatever that item is. Only a null item at row 0 becomes a blank tile, so the cloud action is missing from that row until its page arrives. Keeping the header type there would mean showing a header with no section to bind, which I like less. Today position 0 gets its answer without any item being read, even for an empty list, and a layout helper may depend on that. I keep it by testing `itemCount == 0` before calling `getItem`.

The ids need attention as well. At present every unloaded row returns `RecyclerView.NO_ID`, so once several blank tiles can be on screen together they would all share one id. If the adapter runs with stable ids, which seems likely given that `getItemId` is overridden, RecyclerView could confuse those tiles when it matches holders during a change. Each unloaded row should have an id of its own.

I derive that id as `UNLOADED_ID_BASE + position`, where the base is `Long.MIN_VALUE`. Resource ids are 32-bit hash codes widened to `Long`, and section and placeholder ids are timestamps, so neither comes anywhere near the bottom of the `Long` range. Row 57, for example, returns -1 today and will return -9223372036854775751. The id follows the position and not the content, which is acceptable because one blank tile is as good as another.

The bubble has the same root problem with a milder symptom. `getSectionTitle` turns a null item into `System.currentTimeMillis()`, so dragging into unloaded rows makes the title jump to today's month. Fast scrolling is exactly how a user reaches rows that are not loaded, so the title is wrong when it matters most. The loaded rows on either side of the gap already give a good idea of the date.

My estimate looks outward from the requested position for the closest loaded row before it and the closest one after it. With both available, it interpolates between their timestamps in proportion to the row's place in the gap. With only one, it uses that row's timestamp. Simply copying the nearest row's month would be easier, but the title would then stay on one month across half of a long gap and jump in the middle of it.

Suppose row 100 is loaded with a date of 15 July 2019, row 200 is loaded with 15 January 2019, and everything between them is missing. For position 150 the present code returns the current month. The new code takes the midpoint of the two timestamps, which falls in the middle of April, and returns "Apr 2019" in an English locale. If row 200 were not loaded and nothing after it were either, position 150 would return "Jul 2019".

The outward search reads `currentList` directly, as `getPreloadItems` does, because asking for neighbours through `getItem` would probably request pages around each of them. The requested row itself still goes through `getItem`, so whatever loading that call starts today still starts. The search is linear in the size of the gap, the same order of cost as the scan in `getPosition`. The current-time fallback and its Timber error remain for the case where no row in the list is loaded.

The blank holder does not implement `OnRecycleListener`, so `onViewRecycled` has nothing to release for it. When the page arrives, the row's type changes from 3 to its real type, and RecyclerView requests a holder of that type once the row is reported as changed. One thing outside the adapter needs checking: a span lookup or item decoration that relies on the view type will now receive 3 for unloaded rows. If row 0 is given the full width there, its temporary tile will be correspondingly tall.

A test should use a list with null slots and pin down the view types first: 3 for a null at row 0 and at a later row, 2 for a loaded row 0, and 2 for position 0 of an empty list. Binding a null row must not throw. Two unloaded rows must have different ids, neither equal to `NO_ID`. For titles, I would cover a gap with loaded rows on both sides, a gap with a loaded row on only one side, and a loaded row, whose own month must come back exactly as it does now.

@@ -1,16 +1,20 @@
 /*
- * Adapts a paged list of timeline items to a RecyclerView that has three row kinds: media rows,
- * plain month headers, and a header with a status/cloud action that always occupies the first row.
+ * Adapts a paged list of timeline items to a RecyclerView that has four row kinds: media rows,
+ * plain month headers, a header with a status/cloud action that occupies the first row once that
+ * row is loaded, and blank tiles for rows whose page has not been loaded yet.
  * getItemViewType decides the kind, onCreateViewHolder builds the matching holder through the
  * injected creator or the section holders' factories, and onBindViewHolder casts to that holder
  * and binds it. The same list also feeds a fast-scroll month title and Glide preloading, which
  * share the preloadEnabled flag. DiffUtil updates go through RESOURCE_COMPARATOR, and lookup
- * helpers scan only pages that are already loaded.
+ * helpers scan only pages that are already loaded. The fast-scroll month of an unloaded row is
+ * estimated from the closest loaded rows around it.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline.pagedlist
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -50,9 +54,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type comes from getItemViewType, so this switch and onCreateViewHolder stay in step.
-        // At position 0 the item is cast to Section, so the first item must be a Section.
+        // At position 0 a loaded item is cast to Section, so the first item must be a Section.
         val viewType = getItemViewType(position)
         when (viewType) {
+            // A blank tile has no content. Unloaded rows end here, so the branches below only ever
+            // see loaded items.
+            VIEW_TYPE_UNLOADED -> Unit
             // Media binding needs a loaded, non-null item, and selection state is looked up per
             // bind.
             VIEW_TYPE_MEDIA -> (holder as TimelineViewHolder).bind(getItem(position)!!, timelineSelectionChecker.isSelected(getItem(position)!!))
@@ -80,31 +87,35 @@
                 VIEW_TYPE_MEDIA -> timelineViewHolderCreator.create(parent, listGlideRequestBuilderProvider, viewHolderDrawableLoader)
                 VIEW_TYPE_SECTION -> TimelineSectionViewHolder.create(parent)
                 VIEW_TYPE_SECTION_WITH_STATUS -> TimelineSectionWithStatusViewHolder.create(parent, onCloudClickedListener)
+                VIEW_TYPE_UNLOADED -> UnloadedViewHolder.create(parent)
                 else -> throw IllegalArgumentException("unknown view type $viewType")
             }
 
     override fun getItemViewType(position: Int): Int {
-        // Row 0 is always the status header, whatever item sits there.
-        if(position == 0) {
+        // Row 0 is the status header, whatever item sits there, unless that item is not loaded yet.
+        // The count is checked first so that an empty list is answered without reading an item.
+        if (position == 0 && (itemCount == 0 || getItem(position) != null)) {
             return VIEW_TYPE_SECTION_WITH_STATUS
         }
-        // Items that are not yet loaded (null) fall through to the media type.
-        return if (getItem(position) is TimelineItem.Section) {
-            VIEW_TYPE_SECTION
-        } else {
-            VIEW_TYPE_MEDIA
+        // Items that are not yet loaded (null) have a type of their own, so their blank tiles never
+        // share a recycling pool with media holders.
+        return when (getItem(position)) {
+            null -> VIEW_TYPE_UNLOADED
+            is TimelineItem.Section -> VIEW_TYPE_SECTION
+            else -> VIEW_TYPE_MEDIA
         }
     }
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         // Resources are keyed by the hash of resourceId and sections and placeholders by their
-        // timestamp. An unloaded null item gets NO_ID.
+        // timestamp. An unloaded null item has nothing to be keyed by except its position, so it
+        // gets an id from a range that neither hashes nor timestamps reach.
         return when (item) {
             is TimelineItem.Resource -> item.resource.resourceId.hashCode().toLong()
             is TimelineItem.Section -> item.timestamp
             is TimelineItem.Placeholder -> item.timestamp
-            else -> RecyclerView.NO_ID
+            else -> UNLOADED_ID_BASE + position
         }
     }
 
@@ -139,17 +150,11 @@
     }
 
     override fun getSectionTitle(position: Int): String {
-        val item = getItem(position)
-        // Resources use their creation time and headers or placeholders use their own timestamp,
-        // so the scrollbar bubble matches the nearby section.
-        val timestamp = when (item) {
-            is TimelineItem.Resource -> item.resource.creationMillis
-            is TimelineItem.Section -> item.timestamp
-            is TimelineItem.Placeholder -> item.timestamp
-            else -> null
-        }
-
-        // An unloaded item still gets a title, using the current time so the fast scroller never
+        // A loaded row shows its own month. An unloaded row shows a month estimated from the loaded
+        // rows around it, so the bubble keeps moving through the timeline while pages load.
+        val timestamp = timestampOf(getItem(position)) ?: estimateTimestamp(position)
+
+        // With no loaded row to go by, the title uses the current time so the fast scroller never
         // fails.
         val titleTimestamp = if (timestamp == null) {
             Timber.e("Item was == null. Cannot generate date for it")
@@ -161,6 +166,57 @@
         // Gives the abbreviated month name followed by the four-digit year, formatted for the
         // device locale.
         return DateFormat.format("MMM yyyy", Date(titleTimestamp)).toString()
+    }
+
+    /**
+     * Returns the time a loaded item stands for, or null for an unloaded item. Resources use their
+     * creation time and headers or placeholders use their own timestamp, so the scrollbar bubble
+     * matches the nearby section.
+     */
+    private fun timestampOf(item: TimelineItem?): Long? =
+            when (item) {
+                is TimelineItem.Resource -> item.resource.creationMillis
+                is TimelineItem.Section -> item.timestamp
+                is TimelineItem.Placeholder -> item.timestamp
+                else -> null
+            }
+
+    /**
+     * Estimates the timestamp of an unloaded row from the closest loaded row on each side of it.
+     * Returns null if no other row is loaded.
+     */
+    private fun estimateTimestamp(position: Int): Long? {
+        val before = findLoadedRow(position - 1 downTo 0)
+        val after = findLoadedRow(position + 1 until itemCount)
+
+        return when {
+            before == null -> after?.timestamp
+            after == null -> before.timestamp
+            else -> {
+                // The timeline is ordered by time, so the row's place in the gap between both
+                // neighbours is a fair measure of its place in the time between them.
+                val offset = position - before.position
+                val distance = after.position - before.position
+                before.timestamp + (after.timestamp - before.timestamp) * offset / distance
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded row met when walking through the given positions in their order, or
+     * null if all of them are unloaded.
+     */
+    private fun findLoadedRow(positions: IntProgression): LoadedRow? {
+        // The list is read directly, as for preloading, because this is only a look at what is
+        // already there and not a request for the rows that are passed on the way.
+        val items = currentList ?: return null
+        for (position in positions) {
+            val timestamp = timestampOf(items[position])
+            if (timestamp != null) {
+                return LoadedRow(position, timestamp)
+            }
+        }
+        return null
     }
 
     fun setPreloadEnabled(preloadEnabled: Boolean) {
@@ -209,6 +265,13 @@
         private const val VIEW_TYPE_MEDIA = 0
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_SECTION_WITH_STATUS = 2
+        private const val VIEW_TYPE_UNLOADED = 3
+
+        /**
+         * Start of the id range for unloaded rows; the row's position is added to it.
+         */
+        private const val UNLOADED_ID_BASE = Long.MIN_VALUE
+
         /**
          * Keys and compares timeline items for paged list diffing.
          */
@@ -230,4 +293,37 @@
             override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? = newItem
         }
     }
+
+    /**
+     * Position and timestamp of a loaded row that an estimate can be based on.
+     */
+    private class LoadedRow(val position: Int, val timestamp: Long)
+
+    /**
+     * Stands in for a row whose page has not been loaded yet. It owns no image request and has no
+     * content, so there is nothing to bind or to release.
+     */
+    private class UnloadedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnloadedViewHolder {
+                val tile = UnloadedTileView(parent.context)
+                tile.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // An empty tile has nothing to announce.
+                tile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnloadedViewHolder(tile)
+            }
+        }
+    }
+
+    /**
+     * An empty view that is as tall as it is wide, so unloaded rows keep their space in the list.
+     */
+    private class UnloadedTileView(context: Context) : View(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The layout manager dictates the width, and the height follows it.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
 }
